When one of the AppController tests fails, the failure says almost nothing. A reply that never arrives shows up only as a bare assertion error after about five seconds. A Volley error reply surfaces as a confusing parse failure, and each mismatched number or tag gives no hint of which request or retry policy it belongs to. Whoever runs the suite should be able to read a failure and know at once which request misbehaved, what arrived instead, and whether the local portal answered at all. Every existing check must stay as strict as it is now.

The tests in this class drive real Volley requests against a local portal and then check many numbers and tags. Almost none of those checks carries a message. When one breaks, the JUnit report holds only an expected and an actual value, or nothing at all. For a suite whose failures can come from the environment (a portal that did not start, a port already taken, a request routed to the wrong script), that is the weakest point of the file. The text a failing test prints is the user interface here, and it is what I want to improve.

The worst case is idleUntil. It loops up to 500 rounds of a 10 ms sleep plus a 10 ms main-looper advance, then calls assertTrue(done.getAsBoolean()) with no message. If the portal never answers, the first test fails after about five seconds with a plain AssertionError. That error does not say what was awaited, how many replies came, or where the requests went. The same happens in the image test, where the only clue would be a stack line number.

I want idleUntil to report what it was waiting for and the state at the moment it gives up. A fixed String description would name the condition, but it is built before the wait starts, so it cannot show which of the three reply lists in the first test filled and which stayed empty. A Supplier<String> evaluated only inside the failure message solves that. For the first test it can print the tagged, plain and special lists as they stand. An error reply then appears in full, because the error listener of practiceTests stores "error: " plus the VolleyError. That needs java.util.function.Supplier imported next to the existing BooleanSupplier import.

The loop also has to count its rounds outside the for statement so the message can state them. I turn it into a while loop over a local rounds counter with the same bound, 500, and the same two steps per round. The timing comment stays true as written. On a timeout the message reads, for example, "Still waiting for all three practice-test replies (tagged [], plain [], special []) after 500 rounds of 10 ms; is the local portal answering on " followed by WEB_SERVICE and a question mark. If the condition holds early, nothing changes: the loop exits, assertTrue passes, and the message is still built, because JUnit's assertTrue(String, boolean) takes the string eagerly, though building it is cheap. One detail needs care. The supplier is called when the message argument is evaluated, which happens after the loop. The lists it reads are touched only on the main looper, which this thread drives itself, so reading them there is safe.

The second weakness is in how the first test reads replies. It calls JSONUtils.getTest(tagged.get(0)) directly. If Volley delivered an error, that string starts with "error: ", and getTest then fails somewhere in the JSON parsing with a message about malformed input. That message hides the server's real answer. I add a small helper, onlyReply, that asserts the list holds exactly one reply, asserts that reply does not start with "error: ", and returns it. This sharpens the test rather than loosening it. Today the test waits for a total of three replies and then reads index 0 of each list. It never states that each request answered exactly once, and after the wait that must hold, since each StringRequest delivers once to either listener. With the helper, a failure reads "tagged request failed instead of replying: error: com.android.volley.TimeoutError", or whatever the error prints, instead of a parse trace. The second assertion needs assertFalse, a new static import beside assertEquals.

Each count and tag assertion in the first test then gets a message that names its request and what the number means. The practice-test counts say which student and which queue method. The tag checks say which route they cover: the explicit "practice" tag, the default tag when none is given, and the tag set by addToRequestQueueSpecial. The retry checks name the policy, and the 2500 check says the value is the initial timeout in milliseconds. The expected values stay exactly as they are: 2, 1 and 2 tests, the two tags, 2500, 5, 0 and 1. The comment that the 2500 check must come before the retry count stays next to it and stays true, because the order does not change.

In the cancellation test the three checks get messages too. The tag check says an empty tag should fall back to AppController.TAG. The isCanceled check says the request was still live after cancelPendingRequests under that tag. The final emptiness check prints the replies that slipped through, so a delivery after cancellation shows what it was, not just "expected true". The sleep and the idle call between them stay where they are.

In the image test the listener's onErrorResponse today throws new AssertionError(error). That message is the VolleyError's toString, which often is just the class name. I make it name the URL that failed and keep the error as the cause, so the stack trace still leads to it. The url local is assigned once, so the anonymous class may capture it. The wait gets a description naming the photo URL.

After the load I keep the width check, now with a message, and add a height check of 2. The BufferedImage written to the cache directory is 3 by 2, and ImageLoader is asked without size limits. So a bitmap that comes back 3 wide but not 2 high would mean something rescaled or cropped it. That is exactly what "fetches an uploaded photo" should rule out, and the existing width check already relies on the decoded size matching the file.

The closing assertSame gets a message saying the cache should have returned the very bitmap first delivered now that the portal is stopped. Without it, a fresh bitmap or a null from a cache miss fails with two object identities and no context. The comments above that line stay accurate.

I considered putting the failure text into custom matchers or a rule that dumps portal state on failure. A rule would reach into StandInPortal internals I would have to check first. Matchers would be a new style for a file that uses plain org.junit.Assert throughout. Plain message arguments fit the file's own idiom and need no new library.

Edge cases are few. The message for the first wait calls toString on the three ArrayLists, which is always safe. onlyReply's size check runs before get(0), so an empty list fails with a readable message instead of an IndexOutOfBoundsException. The image wait's description only concatenates strings already computed. No assertion gets a weaker expected value or is removed, and the order of checks within each test is unchanged apart from the new single-reply and no-error checks placed before each parse.

As a worked example, suppose the plain request is routed wrongly and the portal answers student 2 with an HTTP 500. Today the wait succeeds, because three replies arrived. Then getTest is handed a string starting with "error: " and throws from inside the JSON code. With the new lines, onlyReply("plain request", plain) fails with "plain request failed instead of replying: error: " followed by the server error. Suppose instead the portal never binds its port. Today idleUntil fails bare after 500 rounds. Afterwards it prints the three empty lists, the round count and the service address to look at.

@@ -8,6 +8,7 @@
 package sylarix.amerigosoftwares.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,16 +61,32 @@
         }
     }
 
-    /** Volley delivers on the main looper: run it until the condition holds. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Volley delivers on the main looper: run it until the condition holds. The description is
+     * only asked for on a timeout, so it can show what had arrived by then.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier done)
+            throws InterruptedException {
         // At most 500 rounds, each a 10 ms sleep that gives Volley's worker threads time and a 10
         // ms advance of the main looper that runs what they posted, so about five seconds pass
         // before the assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + awaited.get() + " after " + rounds
+                + " rounds of 10 ms; is the local portal answering on " + JSONUtils.WEB_SERVICE
+                + "?", done.getAsBoolean());
+    }
+
+    /** The one reply in the list, failing with Volley's error text if an error came instead. */
+    private static String onlyReply(String request, List<String> replies) {
+        assertEquals(request + " should get exactly one reply, got " + replies, 1, replies.size());
+        String reply = replies.get(0);
+        assertFalse(request + " failed instead of replying: " + reply, reply.startsWith("error: "));
+        return reply;
     }
 
     private static StringRequest practiceTests(String studentId, List<String> replies) {
@@ -109,21 +127,33 @@
         app.addToRequestQueue(taggedRequest, "practice");
         app.addToRequestQueue(plainRequest);
         app.addToRequestQueueSpecial(specialRequest);
-        idleUntil(() -> tagged.size() + plain.size() + special.size() == 3);
+        idleUntil(() -> "all three practice-test replies (tagged " + tagged + ", plain " + plain
+                        + ", special " + special + ")",
+                () -> tagged.size() + plain.size() + special.size() == 3);
 
         // Student 1 is expected to have two practice tests and student 2 one, which also shows
         // each request carried its own studentid.
-        assertEquals(2, JSONUtils.getTest(tagged.get(0)).length);
-        assertEquals(1, JSONUtils.getTest(plain.get(0)).length);
-        assertEquals(2, JSONUtils.getTest(special.get(0)).length);
-        assertEquals("practice", taggedRequest.getTag());
-        assertEquals(AppController.TAG, plainRequest.getTag());
-        assertEquals(AppController.TAG, specialRequest.getTag());
+        assertEquals("practice tests of student 1 through the tagged request", 2,
+                JSONUtils.getTest(onlyReply("tagged request", tagged)).length);
+        assertEquals("practice tests of student 2 through the plain request", 1,
+                JSONUtils.getTest(onlyReply("plain request", plain)).length);
+        assertEquals("practice tests of student 1 through the special request", 2,
+                JSONUtils.getTest(onlyReply("special request", special)).length);
+        assertEquals("tag of a request queued under \"practice\"", "practice",
+                taggedRequest.getTag());
+        assertEquals("tag of a request queued without one", AppController.TAG,
+                plainRequest.getTag());
+        assertEquals("tag of a request queued through addToRequestQueueSpecial",
+                AppController.TAG, specialRequest.getTag());
         // Must come before the next line, whose retry calls raise this policy's current timeout.
-        assertEquals(2500, plainRequest.getRetryPolicy().getCurrentTimeout());
-        assertEquals(5, retriesAllowed(plainRequest.getRetryPolicy()));
-        assertEquals(0, specialRequest.getRetryPolicy().getCurrentTimeout());
-        assertEquals(1, retriesAllowed(taggedRequest.getRetryPolicy()));
+        assertEquals("initial timeout in ms of the default retry policy", 2500,
+                plainRequest.getRetryPolicy().getCurrentTimeout());
+        assertEquals("retries allowed by the default retry policy", 5,
+                retriesAllowed(plainRequest.getRetryPolicy()));
+        assertEquals("initial timeout in ms of the special retry policy", 0,
+                specialRequest.getRetryPolicy().getCurrentTimeout());
+        assertEquals("retries allowed for a request queued under a tag", 1,
+                retriesAllowed(taggedRequest.getRetryPolicy()));
     }
 
     @Test
@@ -131,17 +161,18 @@
         List<String> replies = new ArrayList<>();
         StringRequest request = practiceTests("1", replies);
         app.addToRequestQueue(request, "");
-        assertEquals(AppController.TAG, request.getTag());
+        assertEquals("an empty tag should fall back to the default tag", AppController.TAG,
+                request.getTag());
         // Cancelling straight after queueing, before the main looper is idled, means no reply can
         // have been delivered yet.
         app.cancelPendingRequests(AppController.TAG);
-        assertTrue(request.isCanceled());
+        assertTrue("request still live after cancelling its tag", request.isCanceled());
         // The sleep lets a network thread finish if it already started, and idling then runs any
         // posted delivery; Volley skips delivery for cancelled requests, so the list must stay
         // empty.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(replies.isEmpty());
+        assertTrue("replies delivered after cancelling: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -171,18 +202,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                throw new AssertionError("image request for " + url + " failed: " + error, error);
             }
         };
         app.getImageLoader().get(url, listener);
-        idleUntil(() -> !loaded.isEmpty());
-        assertEquals(3, loaded.get(0).getWidth());
+        idleUntil(() -> "the photo at " + url, () -> !loaded.isEmpty());
+        assertEquals("width of the loaded photo", 3, loaded.get(0).getWidth());
+        assertEquals("height of the loaded photo", 2, loaded.get(0).getHeight());
 
         // With the portal gone, only the bitmap cache can answer.
         portal.stop();
         // Cleared so stopPortal does not stop this server a second time.
         portal = null;
         // assertSame demands the very Bitmap object first delivered, not just an equal image.
-        assertSame(loaded.get(0), app.getImageLoader().get(url, listener).getBitmap());
+        assertSame("with the portal stopped, the cache should return the bitmap first delivered",
+                loaded.get(0), app.getImageLoader().get(url, listener).getBitmap());
     }
 }
